The password recovery screen leaves people stuck when the device has a fingerprint sensor but no fingerprint enrolled. Tapping the fingerprint option only shows a text asking them to enable a fingerprint, and that text does nothing when tapped. If they find the system settings themselves and enrol a finger, the screen still shows the warning when they come back. Tapping the text should open the system's fingerprint setup, or the nearest settings screen the device offers, and the text should look tappable. On return, the option should match the device's current state without another tap.

The fingerprint option on this screen has two moments at which it looks at the device. initData asks isHardwareDetected once and shows or hides groupFingerprint accordingly. After that, only a tap on viewSecurityFingerprintSelect asks again, this time through hasEnrolledFingerprints(). Nothing happens between those two moments, and that gap is the root of the problem.

When nothing is enrolled, the tap marks viewSecurityFingerprintSelect and ivFingerprintGo as selected, recolours tvVerify to #e6ffffff and makes tvPleaseEnableFingerprint visible. That text asks for an action the user can only take outside the app, and the screen gives no help with it. tvPleaseEnableFingerprint is not among the views returned by getClickViews, so tapping it does not reach onClickView.

Take a device where isHardwareDetected is true and hasEnrolledFingerprints() is false. The user taps the option and the prompt appears. They leave, enrol a finger in the system settings and return, so hasEnrolledFingerprints() is now true. Under the present lines the prompt is still visible and tvVerify is still #e6ffffff, because the styling is only cleared inside the tap handler. The screen claims that something is missing when it is not.

With the new behaviour the same user taps the prompt and lands in the system's setup. When they come back, onResume runs, finds the option selected and hasEnrolledFingerprints() true, and clears the warning: both selected flags become false, tvVerify goes back to #735BF2 and the prompt is gone. The next tap on the option starts VerifyFingerprintActivity with request code 8945, exactly as a tap does now for an enrolled user.

I put the refresh in onResume and not in onActivityResult. Starting the settings screen for a result would cover only the trip that begins at the prompt, and system settings screens do not promise a useful result code. A user who goes through the home screen or the notification shade would be missed. onResume covers every way back, including the return from VerifyFingerprintActivity.

onResume also runs on the first start, after onCreate. initData is probably called from onCreate in BaseActivity, so the hardware check in initData becomes redundant once onResume does it. I move that check and do not keep two copies. The group still gets its visibility before the user can interact with the screen. The order of initData and onResume in BaseActivity is worth a quick look, although the refresh does not depend on anything that initData sets up.

The refresh must only take the warning away and never put it up. Today an unenrolled user who opens the screen sees no warning until they tap the option, and I want to keep that. So refreshFingerprintOption calls hasEnrolledFingerprints() only when viewSecurityFingerprintSelect is selected, which is the mark left by an unsuccessful tap. If the user returns without having enrolled anything, the option stays selected and the prompt stays where it was, ready for another try.

Guarding on the selected flag also means that an enrolled user who has just opened the screen sees no recolouring of tvVerify in onResume. That colour is still set on a tap, as it is now. The guard keeps the usual case, where no warning was ever shown, free of side effects.

The four view changes that make up the warning now have to happen in three places: two in the tap handler and one in the refresh. Writing them out a third time would invite them to drift apart, so I collect them in showEnrollPrompt with a Boolean. The two colours and the two visibilities remain the same values that the tap branches use today, and the tap still decides by hasEnrolledFingerprints() alone.

For the destination, Settings.ACTION_FINGERPRINT_ENROLL is the most direct screen, but it only exists from Android 9, so it needs a check against Build.VERSION_CODES.P. Below that, and on devices that do not offer the screen, Settings.ACTION_SECURITY_SETTINGS is the next best thing, and Settings.ACTION_SETTINGS is the last resort. On an Android 8 device the sequence is therefore security settings first, then the general settings. On Android 10 the enrolment screen comes before both.

I try the screens by starting them and moving on when that throws, and I do not ask the package manager first. A query can be affected by package visibility rules, and it would not catch a screen that exists but refuses other apps. Catching Exception matches how this class already treats the fingerprint calls. If all of the screens fail, the prompt simply stays visible, which is what happens today.

The prompt also has to look like something that can be tapped. I cannot judge the layout's styling from this class, so I underline the text through paintFlags, which leaves its wording and colour alone. tvPleaseEnableFingerprint is probably a plain TextView, as its prefix suggests, so paintFlags should be available. Because the view is GONE until an unsuccessful tap, it cannot receive a stray touch before then.

Error handling around the manager stays as it is. If getCompat returns null or throws, the group keeps whatever visibility it has, which on the first start is the one from the layout. The one new effect is that the hardware check repeats on each return, so a sensor that is no longer detected hides the group. Callers are unaffected: UnlockActivity starts this screen with a plain Intent without extras, and FindPsdDialog only needs the activity's type, which does not change.

A test should pin down the round trip: with hardware present and nothing enrolled, tap the option, report an enrolled finger, resume, and expect the prompt to be GONE and both selected flags to be false. A second case should resume with nothing enrolled and expect the prompt to remain, and a third should open the screen unenrolled and expect no prompt at all. It should also be checked by hand that the app's own lock, if it reacts to the app going to the background, does not close this screen during the trip to the settings.

@@ -1,15 +1,20 @@
 /*
  * Lets a user who forgot the password recover it either by answering the stored security question
  * or by verifying an enrolled fingerprint in VerifyFingerprintActivity. initData loads the saved
- * answer and question index from AppSettings, and shows the fingerprint option only when the
- * hardware is detected. Either success path logs an event and calls showFindPsdDialog, whose "got
- * it" callback finishes this activity.
+ * answer and question index from AppSettings. onResume shows the fingerprint option only when the
+ * hardware is detected. When no fingerprint is enrolled, the prompt under the option leads to the
+ * system's fingerprint setup, and onResume clears it once the user comes back with one enrolled.
+ * Either success path logs an event and calls showFindPsdDialog, whose "got it" callback finishes
+ * this activity.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,7 +34,13 @@
 	var securityAnswer = ""
 	var findPsdDialog: FindPsdDialog? = null
 	override fun getClickViews(): Array<View> {
-		return arrayOf(binding.itemTitle.ivBack, binding.viewRetrievePasswordOkBg, binding.ivEditClean, binding.viewSecurityFingerprintSelect)
+		return arrayOf(
+			binding.itemTitle.ivBack,
+			binding.viewRetrievePasswordOkBg,
+			binding.ivEditClean,
+			binding.viewSecurityFingerprintSelect,
+			binding.tvPleaseEnableFingerprint
+		)
 	}
 
 	override fun initData() {
@@ -43,14 +54,8 @@
 		binding.groupQuestion.visibility = if (questionIndex == -1 && securityAnswer.isEmpty()) View.GONE else View.VISIBLE
 		binding.tvWrongAnswer.visibility = View.GONE
 		binding.tvPleaseEnableFingerprint.visibility = View.GONE
-		// Exceptions are swallowed; if getCompat returns null or throws, the fingerprint group
-		// keeps its layout visibility.
-		try {
-			FingerprintManagerUtil.getCompat()?.let {
-				binding.groupFingerprint.visibility = if (it.isHardwareDetected) View.VISIBLE else View.GONE
-			}
-		} catch (e: Exception) {
-		}
+		// The underline marks the prompt as tappable; it opens the system's fingerprint setup.
+		binding.tvPleaseEnableFingerprint.paintFlags = binding.tvPleaseEnableFingerprint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 		if (binding.tvQuestion.visibility == View.VISIBLE) {
 			// Resolves the resource named question_<index>; for example, index 3 looks up
 			// question_3, the same names QuestionActivity's list uses.
@@ -72,6 +77,30 @@
 		})
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Runs on the first start and on every return, for example from the system settings.
+		refreshFingerprintOption()
+	}
+
+	/**
+	 * Brings the fingerprint option in line with the device. It only ever takes the prompt away;
+	 * showing it is left to a tap on the option.
+	 */
+	private fun refreshFingerprintOption() {
+		// Exceptions are swallowed; if getCompat returns null or throws, the fingerprint group
+		// keeps the visibility it has.
+		try {
+			FingerprintManagerUtil.getCompat()?.let { manager ->
+				binding.groupFingerprint.visibility = if (manager.isHardwareDetected) View.VISIBLE else View.GONE
+				if (binding.viewSecurityFingerprintSelect.isSelected && manager.hasEnrolledFingerprints()) {
+					showEnrollPrompt(false)
+				}
+			}
+		} catch (e: Exception) {
+		}
+	}
+
 	/**
 	 * Creates the dialog once and reuses it; tapping "got it" in it closes this screen.
 	 */
@@ -81,6 +110,16 @@
 		}
 		findPsdDialog?.onGotIt = { finish() }
 		findPsdDialog?.showPopup()
+	}
+
+	/**
+	 * Switches the option between its normal look and the warning that no fingerprint is enrolled.
+	 */
+	private fun showEnrollPrompt(show: Boolean) {
+		binding.viewSecurityFingerprintSelect.isSelected = show
+		binding.ivFingerprintGo.isSelected = show
+		binding.tvVerify.setTextColor(Color.parseColor(if (show) "#e6ffffff" else "#735BF2"))
+		binding.tvPleaseEnableFingerprint.visibility = if (show) View.VISIBLE else View.GONE
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,6 +129,26 @@
 		if (requestCode == 8945 && resultCode == 8945) {
 			UmengEventLogger.logEventWithLabel("start_lock_click", "retrieve_fingerprint")
 			showFindPsdDialog()
+		}
+	}
+
+	/**
+	 * Opens the system screen for enrolling a fingerprint. The screens are tried from the most
+	 * specific to the most general, because a device may lack some of them.
+	 */
+	private fun openFingerprintSetup() {
+		val actions = mutableListOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+		// The direct enrolment screen exists from Android 9 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			actions.add(0, Settings.ACTION_FINGERPRINT_ENROLL)
+		}
+		for (action in actions) {
+			try {
+				startActivity(Intent(action))
+				return
+			} catch (e: Exception) {
+				// This screen is missing or closed to other apps, so the next one is tried.
+			}
 		}
 	}
 
@@ -104,10 +163,7 @@
 							// verification. Otherwise it marks the option selected and shows the
 							// prompt to enable a fingerprint.
 							manager.hasEnrolledFingerprints() -> {
-								binding.viewSecurityFingerprintSelect.isSelected = false
-								binding.ivFingerprintGo.isSelected = false
-								binding.tvVerify.setTextColor(Color.parseColor("#735BF2"))
-								binding.tvPleaseEnableFingerprint.visibility = View.GONE
+								showEnrollPrompt(false)
 								startActivityForResult(
 									Intent(this@RetrievePasswordActivity, VerifyFingerprintActivity::class.java), 8945
 								)
@@ -115,15 +171,17 @@
 
 							else -> {
 								//未启用指纹
-								binding.viewSecurityFingerprintSelect.isSelected = true
-								binding.ivFingerprintGo.isSelected = true
-								binding.tvVerify.setTextColor(Color.parseColor("#e6ffffff"))
-								binding.tvPleaseEnableFingerprint.visibility = View.VISIBLE
+								showEnrollPrompt(true)
 							}
 						}
 					}
 				} catch (e: Exception) {
 				}
+			}
+
+			binding.tvPleaseEnableFingerprint -> {
+				// The prompt stays up until onResume finds an enrolled fingerprint.
+				openFingerprintSetup()
 			}
 
 			binding.itemTitle.ivBack -> {
